The downloads exam list decides which screen a tapped exam opens from the adapter's feature string. Only "live_class" and "ebook" are actually recognised. Any other value falls through to the downloaded video courses screen, and that includes a misspelt or unexpected feature. A null feature is accepted when the list is built, then crashes on the first tap. A wrong feature should be refused as soon as the adapter is constructed, with a clear IllegalArgumentException. "video" should be matched explicitly, so that no exam ever opens the wrong kind of downloads screen without anyone noticing.

Today the adapter stores the feature string it is given and does nothing else with it until a row is tapped. At that point onL2ExamClick switches on adapter.feature. "live_class" maps to LiveCoursesOffline and "ebook" maps to MultipleDownloadedEbookCourse. Everything else reaches the default branch and opens MultipleDownloadedVideoCourse. The inline comment admits this: "video" is never matched as such, it only wins because it is not one of the other two.

The flaw is that the default branch serves two jobs. It is the real mapping for "video", and it is also the silent fallback for every value nobody planned for. Suppose the feature arrives as "ebooks", "Video" or "live_classes". The list still renders normally. Each tap then opens the video downloads screen with the exam's L2_ID and L2_NAME. That screen will most likely show nothing or the wrong courses, and nothing points back at the bad string. A null feature is worse in a different way: the adapter is built without complaint, and the NullPointerException from switching on a null String surfaces only when a user taps a row. That is far from the place where the bad value came in.

The feature is fixed for the adapter's whole life, so the target screen is fixed too. Nothing about it depends on which row is tapped. That makes construction the natural place to resolve it. I add a private static helper, screenFor, that maps the three known features to their screen classes. "video" becomes an explicit case. The default branch throws IllegalArgumentException naming the unknown feature. Null is checked before the switch and rejected with the same kind of exception, so a caller sees one consistent failure for "not a known feature" and never gets a bare NullPointerException. The constructor stores the result in a new final field, screen. onL2ExamClick then builds its Intent from adapter.screen and no longer switches at all.

I did consider keeping the switch inside onL2ExamClick and only adding a "video" case plus a throwing default. That would stop the misrouting, but the failure would still arrive at tap time, inside a click handler, where throwing kills the activity during user interaction. Failing in the constructor ties the error to the code that passed the bad feature, which is the code that has to be fixed. Another option was to log and ignore taps for an unknown feature. That swaps a wrong screen for a dead row, which is just as silent. The adapter's whole purpose is to route exams to the right downloads screen, so an unknown feature is a programming error and should be treated as one.

I keep the feature field even though the click path no longer reads it. It is harmless, it records what the adapter was built for, and removing it buys nothing. The constructor signature is unchanged. MyDownloadActivity still calls new L2ExamCourseAdapter(l2_exam_list, this, feature) exactly as before. MultiScreenClickListener still calls the static onL2ExamClick(adapter, data, view) with the same types. The two extras, "L2_ID" and "L2_NAME", stay as they are, and so does startActivity on the adapter's context. The screen each known feature leads to is also unchanged.

The one change a caller can notice is that an unknown or null feature now throws IllegalArgumentException from the constructor. Before, such an adapter was accepted and then misrouted taps or crashed on them. The activity most likely passes only "video", "live_class" or "ebook", in line with the class documentation, but that still has to be checked where it derives feature. If it ever passes anything else, the list now fails when it is built, and that is the intended result.

Two examples. With feature "video", the current code reaches the default branch and opens MultipleDownloadedVideoCourse. With the helper, the "video" case returns MultipleDownloadedVideoCourse directly, so taps behave exactly as before. With feature "ebooks", the current code builds the adapter, and a tap on an exam with, say, id 12 opens MultipleDownloadedVideoCourse with L2_ID 12. With the helper, construction throws IllegalArgumentException("Unknown download feature: ebooks") and no list is shown.

A null feature shows the same contrast. Today the adapter is created, rows bind, and the first tap throws NullPointerException out of onL2ExamClick. With the helper, the constructor throws IllegalArgumentException("Unknown download feature: null") before any row exists.

Several comments become false and need updating. The file's header comment says onL2ExamClick picks the screen from the feature. It should now say the screen is resolved once at construction and that unknown features are rejected there. The class Javadoc lists the three features and should state that any other feature is refused when the adapter is built. The inline comment inside onL2ExamClick, about "video" falling to the default and about null throwing NullPointerException, describes the switch that is going away. I replace it with a short note that the screen was resolved at construction. The helper gets its own comment explaining the mapping and the rejection.

A test should pin down four things. Constructing with "video", "live_class" and "ebook" each leads a tap to MultipleDownloadedVideoCourse, LiveCoursesOffline and MultipleDownloadedEbookCourse respectively. The Intent still carries L2_ID and L2_NAME from the tapped exam. Constructing with an unrecognised string such as "ebooks" throws IllegalArgumentException whose message contains that string. Constructing with null throws IllegalArgumentException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per L2ExamInfo with the exam's name and, on a tap, opens a screen for that exam's
- * downloads. The row's click listener is built from this adapter and the row's exam. onL2ExamClick
- * picks the target screen from the feature string fixed at construction, then passes the exam's id
- * and name as extras. Because the feature is fixed per adapter, every row in one list leads to the
- * same kind of screen.
+ * downloads. The row's click listener is built from this adapter and the row's exam. The target
+ * screen is resolved once, at construction, from the feature string; a feature other than "video",
+ * "live_class" or "ebook" is rejected there. onL2ExamClick opens that screen and passes the exam's
+ * id and name as extras. Because the feature is fixed per adapter, every row in one list leads to
+ * the same kind of screen.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -26,17 +27,41 @@
 
 /**
  * One row per exam that has downloads of the given feature ("video", "live_class" or "ebook"); a
- * tap opens that exam's downloaded courses of the feature.
+ * tap opens that exam's downloaded courses of the feature. Any other feature, null included, is
+ * refused with an IllegalArgumentException when the adapter is built.
  */
 public class L2ExamCourseAdapter extends RecyclerView.Adapter<L2ExamCourseAdapter.ViewHolder> {
     private final List<L2ExamInfo> l2_exam_list;
     private final Context context;
     private final String feature;
+    private final Class<?> screen;
 
     public L2ExamCourseAdapter(List<L2ExamInfo> l2_exam_list, Context context, String feature) {
         this.l2_exam_list = l2_exam_list;
         this.context = context;
         this.feature = feature;
+        this.screen = screenFor(feature);
+    }
+
+    /**
+     * Maps a download feature to the screen that lists its downloaded courses. Only "video",
+     * "live_class" and "ebook" are known; any other value, null included, is a caller error and is
+     * rejected here instead of silently opening the video screen on a tap.
+     */
+    private static Class<?> screenFor(String feature) {
+        if (feature == null) {
+            throw new IllegalArgumentException("Unknown download feature: null");
+        }
+        switch (feature) {
+            case "video":
+                return MultipleDownloadedVideoCourse.class;
+            case "live_class":
+                return LiveCoursesOffline.class;
+            case "ebook":
+                return MultipleDownloadedEbookCourse.class;
+            default:
+                throw new IllegalArgumentException("Unknown download feature: " + feature);
+        }
     }
 
     @Override
@@ -55,21 +80,9 @@
 
     /** An exam opens its downloaded live courses, e-books or videos, by the list's feature. */
     public static void onL2ExamClick(L2ExamCourseAdapter adapter, L2ExamInfo data, View view) {
-        Class<?> screen;
-        // Only "live_class" and "ebook" are matched; any other feature, "video" included, falls to
-        // the default and opens the downloaded video courses screen. The feature must not be null,
-        // because a switch on a null String throws NullPointerException.
-        switch (adapter.feature) {
-            case "live_class":
-                screen = LiveCoursesOffline.class;
-                break;
-            case "ebook":
-                screen = MultipleDownloadedEbookCourse.class;
-                break;
-            default:
-                screen = MultipleDownloadedVideoCourse.class;
-        }
-        Intent intent = new Intent(adapter.context, screen);
+        // The screen was resolved from the feature when the adapter was built, so a tap can never
+        // meet an unknown feature.
+        Intent intent = new Intent(adapter.context, adapter.screen);
         // Every target screen gets the same two extras, "L2_ID" and "L2_NAME", whichever feature
         // chose it.
         intent.putExtra("L2_ID", data.getL2Id());
